The boolean list already offers unboxed appending and reading, but every other positional or search operation still goes through boxed Boolean objects. Inserting at an index, replacing, removing by index, and searching for a value all force callers to wrap a primitive and unwrap the result. Boolean-heavy code has no way around this. Please add unboxed counterparts for insert-at-index, replace, remove-by-index, first and last index search, and membership, alongside the existing addBoolean and getBoolean. The boxed List methods must return the same results and throw the same exceptions as today.

Right now the class has two primitive entry points, addBoolean(boolean) for appending and getBoolean(int) for reading. Everything else goes through Object. add(int, Object) casts its argument to Boolean and unboxes it. set(int, Object) does the same and hands back Boolean.valueOf of the old value. remove(int) returns the old element through autoboxing. indexOf(Object) and contains(Object) take an Object and check instanceof before they compare. A caller holding a plain boolean has to box it going in, and usually unbox the answer coming out. That undercuts the reason for having a primitive-backed list at all.

The cleanest fix is to move the real work of each operation into a primitive method and turn the boxed method into a thin adapter over it. Then there is one implementation per operation, and the boxed and unboxed paths cannot drift apart. I prefer this to writing a second, independent primitive body next to each boxed one. Duplicating the insertion logic in add(int, Object), with its grow-by-half-plus-one branch and its two-copy fill around the gap, would be an easy place for the two copies to diverge later.

For insertion I add an overload addBoolean(int, boolean) next to the existing addBoolean(boolean). It takes over the body of add(int, Object) unchanged, starting with ensureMutable and including the bounds check that allows i equal to size. The comment saying that appends at the end stays true. add(int, Object) keeps its first line, the cast and unbox, and then delegates. The order of failures therefore stays as it is today. A null argument still throws NullPointerException, and a non-Boolean still throws ClassCastException, both before ensureMutable runs. Only after that does the immutable EMPTY instance get its chance to reject the call. The overload cannot clash with the existing one, since the parameter lists differ.

Replacement works the same way. setBoolean(int, boolean) calls ensureMutable and ensureIndex, swaps the element in place and returns the previous primitive. set(int, Object) unboxes first and returns Boolean.valueOf of what setBoolean returns, which is exactly the boxed value it returns today. Like set, setBoolean does not touch modCount. I keep that so that replacing an element does not suddenly start invalidating iterators. The file's header comment says set is the one mutator that skips modCount, so I widen that sentence to cover setBoolean as well.

For removal, removeBoolean(int) takes the body of remove(int), including the ensureMutable and ensureIndex calls, the shift that only happens when i < j - 1, the size decrement and the modCount bump. It returns the primitive. remove(int) becomes Boolean.valueOf(removeBoolean(i)). Autoboxing a boolean return compiles to Boolean.valueOf anyway, so the object identity callers get stays the same. I pick the name removeBoolean rather than another remove overload on purpose. A remove(boolean) overload sitting next to remove(int) and the inherited remove(Object) would make calls easy to misread.

Search gets indexOfBoolean(boolean), which holds the loop that indexOf(Object) has today. indexOf keeps its instanceof guard, so null and non-Boolean arguments still give -1, and then it unboxes and delegates. containsBoolean(boolean) mirrors contains(Object) by comparing indexOfBoolean against -1.

I also add lastIndexOfBoolean(boolean), scanning from size - 1 down to 0. I override lastIndexOf(Object) with the same instanceof guard so the boxed call uses the primitive scan. The inherited lastIndexOf is probably the generic AbstractList one, which walks a list iterator backwards and calls get at each step. Its results for this list are the same. A non-Boolean or null argument never equals any element, and a Boolean matches exactly where the primitive comparison would. So overriding it changes no answer, only the route. It is still worth checking that the superclass does not declare lastIndexOf final. I expect it does not.

Take [true, false, true] as an example. Today set(1, Boolean.TRUE) returns Boolean.FALSE and leaves [true, true, true]. After the change it returns the same thing, and setBoolean(1, true) on the original list returns the primitive false with the same end state. lastIndexOf(Boolean.TRUE) gives 2 before and after. lastIndexOfBoolean(false) gives 1 and indexOfBoolean(false) gives 1. containsBoolean(false) is true, and on [true, true] it is false, because indexOfBoolean runs out of elements and returns -1. indexOf("x") stays -1 because the guard rejects it before any unboxing.

There are edge cases to walk through. On EMPTY, every new mutator hits ensureMutable first and is rejected just as the boxed ones are, so the shared instance stays untouched. For a zero-length list, the search loops are bounded by size and never run, so they return -1. In lastIndexOfBoolean the starting index is -1, which the condition i >= 0 stops immediately. removeBoolean with an index equal to size fails in ensureIndex with the same "Index:…, Size:…" message as remove(int). In addBoolean(int, boolean), an index of size + 1 fails the i > size check with that message as well. Inserting into a full list still grows by (j * 3) / 2 + 1, because that branch moves over as it stands.

Nothing outside the class needs to change. No other method depends on these signatures, and the ones that delegate keep their names, parameters and return types. All the new methods are final, as every other public instance method in the class is. The interfaces the class implements are not touched. These are extra methods on the concrete list, so callers reach them the same way they reach addBoolean and getBoolean today.

Tests should pin down several things. For each pair, the boxed and unboxed calls should give the same results on the same input. set and setBoolean should leave modCount unchanged, while addBoolean(int, boolean) and removeBoolean each raise it by one. The boxed add and set should still throw NullPointerException for null even on EMPTY, which shows the unbox still happens before the mutability check. The primitive mutators on EMPTY should throw whatever ensureMutable throws. lastIndexOf should give -1 for null and for a non-Boolean. lastIndexOfBoolean should find the final match when duplicates exist. One more test should insert at index 0 and at index size into a list whose array is exactly full, to exercise both copy branches through the new entry point.

Finally, the header comment at the top of the class describes which unboxed methods exist. It has to list the new methods, or it becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive booleans backed by an array plus a separate size, offering both
- * boxed List methods and unboxed addBoolean and getBoolean. Each mutator calls ensureMutable and,
- * apart from set, bumps modCount. The shared EMPTY instance passes false to the superclass while
- * the other constructors pass true, and mutableCopyWithCapacity gives a new instance built with
- * true that has room for more elements.
+ * boxed List methods and unboxed counterparts: addBoolean appends or inserts, getBoolean and
+ * setBoolean read and replace, removeBoolean removes by position, and indexOfBoolean,
+ * lastIndexOfBoolean and containsBoolean search. Each mutator calls ensureMutable and, apart from
+ * set and setBoolean, bumps modCount. The shared EMPTY instance passes false to the superclass
+ * while the other constructors pass true, and mutableCopyWithCapacity gives a new instance built
+ * with true that has room for more elements.
  */
 package com.rallevia;
 
@@ -84,6 +86,11 @@
   public final void add(int i, Object obj)
   {
     boolean flag1 = ((Boolean)obj).booleanValue();
+    addBoolean(i, flag1);
+  }
+
+  public final void addBoolean(int i, boolean flag1)
+  {
     ensureMutable();
     // i equal to size is allowed and appends at the end.
     if (i < 0 || i > size)
@@ -168,6 +175,11 @@
     return (indexOf(obj) != -1);
   }
 
+  public final boolean containsBoolean(boolean b)
+  {
+    return (indexOfBoolean(b) != -1);
+  }
+
   public final boolean equals(Object obj)
   {
     if (this == obj)
@@ -205,7 +217,11 @@
     if (!(o instanceof Boolean)) {
       return -1;
     }
-    boolean b = ((Boolean)o).booleanValue();
+    return indexOfBoolean(((Boolean)o).booleanValue());
+  }
+
+  public final int indexOfBoolean(boolean b)
+  {
     int n = size();
     for (int i = 0; i < n; i++) {
       if (array[i] == b) {
@@ -215,7 +231,31 @@
     return -1;
   }
 
+  public final int lastIndexOf(Object o)
+  {
+    // Same rule as indexOf: only Boolean arguments can be found.
+    if (!(o instanceof Boolean)) {
+      return -1;
+    }
+    return lastIndexOfBoolean(((Boolean)o).booleanValue());
+  }
+
+  public final int lastIndexOfBoolean(boolean b)
+  {
+    for (int i = size - 1; i >= 0; i--) {
+      if (array[i] == b) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final Object remove(int i)
+  {
+    return Boolean.valueOf(removeBoolean(i));
+  }
+
+  public final boolean removeBoolean(int i)
   {
     ensureMutable();
     ensureIndex(i);
@@ -247,13 +287,19 @@
   public final Object set(int i, Object obj)
   {
     boolean flag1 = ((Boolean)obj).booleanValue();
+    // Returns the previous value, boxed.
+    return Boolean.valueOf(setBoolean(i, flag1));
+  }
+
+  public final boolean setBoolean(int i, boolean flag1)
+  {
     ensureMutable();
     ensureIndex(i);
     boolean[] array1 = array;
     boolean flag2 = array1[i];
     array1[i] = flag1;
-    // Returns the previous value, boxed.
-    return Boolean.valueOf(flag2);
+    // Like set, this replaces in place without bumping modCount.
+    return flag2;
   }
 
   public final int size()
